The sticker strip repaints every row whenever the selection moves. A click and a call to setSel both store the index and then rebind the whole list. That runs the image loader again for every visible sticker just to move one highlight. The two paths also repeat the same logic, and the background colour is chosen in two almost identical branches. Selection changes should refresh only the row that loses the highlight and the row that gains it. Clicks and setSel should share one path, and the highlight should look exactly as it does today, including -1 for "no selection".

The adapter keeps one selected index in pos. It changes in two places. The click listener set up in onCreateViewHolder first reports the holder position to the listener, then stores that position in pos and calls notifyDataSetChanged. setSel does the same store and the same full refresh. So both paths tell RecyclerView that everything may have changed, for what is only a move of one highlight.

That full refresh is not free. Every rebind goes through onBindViewHolder, and the first thing it does is call imageLoader.displayImage on the sticker's asset path. A click on one sticker therefore restarts the image request for every bound row, even though only two rows actually look different afterwards. notifyDataSetChanged also throws away RecyclerView's knowledge of which items are stable, so it cannot do anything smarter by itself. The duplication makes this worse: any improvement to one path would have to be copied into the other.

Take a strip of five stickers that setSel(0) has just highlighted, and then a click on the fourth one. Today the listener receives 3, pos becomes 3, and all five rows are rebound, which is five displayImage calls and five background assignments. After the change, the listener still receives 3 and pos still becomes 3, but only row 0 (now white) and row 3 (now Stickers_Background) are rebound. The final colours are identical.

I want one private method that both the click handler and setSel call. It remembers the previous index, stores the new one and notifies just the affected rows with notifyItemChanged. Positions that match no row must be skipped, because -1 is the documented "no selection" value and notifyItemChanged(-1) is not a meaningful request. A second small helper does that range check against getItemCount before notifying. It is checked against the current size on purpose: the list belongs to the caller, and pos may end up beyond it.

A second example is setSel(-1) while row 3 is selected. Today every row is rebound and all end up white. With the new path, previous is 3 and position is -1. Row 3 is notified and repaints white, and -1 is skipped. If setSel is called with the index that is already selected, for example setSel(2) while pos is 2, today the whole list rebinds. I still refresh that one row, so a caller that relies on setSel to repaint the current selection keeps that effect. I just notify it once instead of twice. setSel(0) right after the adapter is built, with pos still -1, notifies row 0 only. That is enough, since every row bound for the first time already gets its colour in onBindViewHolder.

In the click handler I also read the holder position once into a local variable instead of calling getPosition twice. This keeps the listener and the stored selection in agreement by construction. I am deliberately not switching to getAdapterPosition. That is the obvious modernisation the deprecated call suggests, but it can return a different value while a layout is pending, and that would change what the listener receives. The listener is still called before the selection is stored, as it is now. If it happens to call setSel itself, the later update wins, just as the later assignment to pos does today.

onBindViewHolder has an if/else that differs only in the colour resource. I replace it with a single choice of resource id followed by one setBackgroundColor call. Every bind still assigns a background, so recycled views never carry over a highlight from another position. The comment that talks about "both branches" has to be reworded for that reason. The comment in the click handler claiming that rebinding every row repaints the old and new selection is no longer true and goes away. The file's header comment, which says a click refreshes every row, and the setSel javadoc need the same correction.

One visible difference is worth stating. notifyItemChanged lets the default item animator run its change animation on the two affected rows, while notifyDataSetChanged does not animate. On a white-to-colour background swap that is a short crossfade on those rows rather than a jump. The rest of the strip stays untouched, which is really the point. Nothing else a caller sees changes: setSel keeps its signature, and the listener gets the same positions in the same order.

A test should bind a small list, call setSel(0), then simulate a click on another row. It should check that only the old and new positions receive change notifications and that their backgrounds end up white and Stickers_Background. It should also cover setSel(-1) clearing the highlight without any out-of-range notification. Finally, setSel with an index at or beyond getItemCount should store the value and never notify that index.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView strip of sticker images whose file names come from a List<String>. Each
  * image is loaded from the assets sticker folder through Universal Image Loader with the
  * Constants.optionsadapter display options. Selection is one index, pos: a row click reports the
- * holder position to the stickersMenuItemClickListener, stores it and refreshes every row. Only
+ * holder position to the stickersMenuItemClickListener, stores it and repaints the rows whose
+ * highlight changes. Only
  * the matching row gets the Stickers_Background colour. setSel moves the highlight from outside,
  * and -1 means none.
  */
@@ -59,11 +60,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                // Rebinding every row repaints the previously selected row white and the clicked
-                // row with the highlight colour.
-                notifyDataSetChanged();
+                int clicked = mViewHolder.getPosition();
+                listener.onItemClick(v, clicked);
+                updateSelection(clicked);
             }
         });
         return mViewHolder;
@@ -72,28 +71,46 @@
     @Override
     public void onBindViewHolder(final GroceryViewHolder holder, int position) {
         imageLoader.displayImage("assets://sticker/" + StickersMenuList.get(position), holder.imageView, options);
-        // Both branches set the background, so recycled views never keep a highlight from another
+        // Every bind sets the background, so recycled views never keep a highlight from another
         // position.
-        if (pos == position) {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.Stickers_Background));
-        } else {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        int background = pos == position ? R.color.Stickers_Background : R.color.white;
+        holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, background));
 
     }
 
     /**
-     * Sets the selection and repaints all rows; an index that matches no row, such as -1, clears
-     * the highlight.
+     * Sets the selection and repaints the affected rows; an index that matches no row, such as -1,
+     * clears the highlight.
      */
     public void setSel(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously selected row and the newly
+     * selected row, skipping indices that match no row.
+     */
+    private void updateSelection(int position) {
+        int previous = pos;
         pos = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyRow(previous);
+        }
+        notifyRow(position);
     }
 
     @Override
     public int getItemCount() {
         return StickersMenuList.size();
+    }
+
+    /**
+     * Rebinds one row if the index matches a row in the list.
+     */
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class GroceryViewHolder extends RecyclerView.ViewHolder {
